The accessibility handler's diagnostics are of little use when something goes wrong. Debug output exists but can never be switched on. While Koin is not started, every accessibility event logs the same error, which interrupts log too, and a service connecting at that point logs nothing.

Debug output should be switchable on an installed build through the log level of the tag `AccessibilityEvents`, and stay off by default. Koin errors should say which callback was hit. Dropped events should be logged for the first and then once per hundred, with a total once events are handled again. Event handling must otherwise stay the same.

The debug path in this class is dead. `debugEnabled` is a private `var` initialised to `false`, and nothing assigns it, so `eventProcessor.onEvent(logger, debugEnabled)` always passes `false` and `logger.print()` never runs. Someone investigating a device where events are misrouted has to rebuild the app to see anything. The code for printing an event is already there and only lacks a switch.

The error path has the opposite problem, because it says too much and too little at once. When `AppBlockerKoin.isInitialized()` is false, `onAccessibilityEvent` logs "Koin is not Initialized in AppBlockerLib" for every event, and `onInterrupt` logs exactly the same text. Accessibility events can arrive in quick bursts, so the log fills with identical lines that don't say which callback wrote them or how many events were lost. `onServiceConnected` has no such check at all. If Koin is missing there, resolving the collaborators probably throws, and no message of ours precedes the exception.

For the switch I could add a public setter for `debugEnabled`, but `AppAccessibilityService` holds the handler in a private field and only forwards the three callbacks, so a setter would do nothing until another class changed as well. `Log.isLoggable` fits better. It is the platform's own mechanism, it returns false for `DEBUG` unless someone raises the level for the tag, and it can be toggled over adb without a rebuild. I turn `debugEnabled` into a getter over that call, so a change of level takes effect at the next event. In `onAccessibilityEvent` I read it once into a local, so that the processor and the `print()` decision always agree for a given event.

The tag needs some care. Older Android versions throw `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters, and the class name `AccessibilityEventHandler` has 25. `AccessibilityEvents` has 19, so it is safe everywhere. The tag is also what a person types into `setprop`, so the exact command belongs in the comment on the property.

For dropped events I want a count rather than silence after the first message. One line at the first drop shows that the problem exists, and a line per hundred drops shows that it continues. I keep the existing sentence as the prefix of every Koin error, so a log search for it still matches, and append the running count and the event type from `AccessibilityEvent.eventTypeToString`. I leave out the event's text and package name, because they can reveal what the user is doing. When an event next gets past the Koin check, one summary gives the total and the counter returns to zero.

Take 250 events arriving before Koin starts, followed by one after it. The present code writes 250 identical errors and then handles the last event without a word about the loss. With the new code, drops 1, 101 and 201 are logged, the first one ending in "dropped event 1 (TYPE_VIEW_CLICKED)" if it was a click. The 251st event then logs that 250 accessibility events were dropped, and goes to the processor as before. With a single dropped event there is one error and a summary of 1.

In `onServiceConnected` I only log and do not return. An early return would look consistent with the other two callbacks, but it would leave the service unattached and hide a failure that surfaces today. Logging first keeps whatever happens next unchanged and puts an explanation just ahead of it. The message says that attaching may fail, not that it will, because collaborators that were resolved earlier could still work. `onInterrupt` keeps its early return, and its message now says that nothing was detached.

Some limits remain. The summary appears with the next handled event, not at the moment Koin starts, so if no further event arrives there is no total. The counter is a plain `Int`, which is enough because the platform delivers these callbacks on the main thread. Switching debug on also passes `true` to the processor. That is what the parameter is for, but what the processor does with it should still be checked, since that value has never come from here before. The class header describes an error log on each early return, so it has to change too.

A test should pin down the sampling at the boundaries: drops 1 and 101 are logged, while drops 2 and 100 are not. It should also check that the summary appears once with the right total and not again on the following event. Another case should raise the tag's level and verify that the processor receives `true`, and that it receives `false` by default. `isLoggable` isn't implemented in plain JVM unit tests, so these cases need Robolectric, a mock or a device. Finally, a connection without Koin should log the error and still run on into the attach code.

@@ -1,6 +1,7 @@
 /*
  * Routes accessibility service callbacks into an event processor and a repository resolved from
- * Koin. Event and interrupt callbacks return early with an error log if Koin is not started. A
+ * Koin. Event and interrupt callbacks return early if Koin is not started. Each such interrupt
+ * logs an error; dropped events are sampled and summed up once events are handled again. A
  * connected service is wrapped once as a WindowAccessor and attached to both collaborators, and an
  * interrupt detaches them.
  */
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.accessibilityservice.AccessibilityService
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import org.koin.core.annotation.KoinInternalApi
 import com.prirofen.appBlocker.presentation.service.DeviceMonitorService
@@ -29,7 +31,31 @@
         )
     }
 
-    private var debugEnabled: Boolean = false
+    /**
+     * Follows the log level of [TAG], so debug output can be switched on for an installed build
+     * with `adb shell setprop log.tag.AccessibilityEvents DEBUG`. Off by default.
+     */
+    private val debugEnabled: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** Events dropped because Koin was not started, counted since the last summary. */
+    private var droppedEvents: Int = 0
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AccessibilityEvents"
+        const val KOIN_MISSING = "Koin is not Initialized in AppBlockerLib"
+        const val DROPPED_EVENT_LOG_INTERVAL = 100
+    }
+
+    /** Logs the first dropped event and then one per interval, so bursts do not flood the log. */
+    private fun reportDroppedEvent(event: AccessibilityEvent) {
+        droppedEvents++
+        if (droppedEvents % DROPPED_EVENT_LOG_INTERVAL == 1) {
+            val type = AccessibilityEvent.eventTypeToString(event.eventType)
+            Logger2.error("$KOIN_MISSING: dropped event $droppedEvents ($type)")
+        }
+    }
 
     private fun createWindowAccessor(accessibilityService: AccessibilityService): WindowAccessor {
         return AccessibilityServiceWrapper(accessibilityService)
@@ -39,18 +65,29 @@
         // Returning here keeps the lazy collaborators from being resolved before the Koin
         // container exists.
         if (!AppBlockerKoin.isInitialized()) {
-            Logger2.error("Koin is not Initialized in AppBlockerLib")
+            reportDroppedEvent(event)
             return
         }
+        if (droppedEvents > 0) {
+            Logger2.error("Koin is initialized now, accessibility events dropped: $droppedEvents")
+            droppedEvents = 0
+        }
 
+        // Read once, so the processor and the printout agree for this event.
+        val debug = debugEnabled
         val logger = AccessibilityEventLog(event)
-        eventProcessor.onEvent(logger, debugEnabled)
-        if (debugEnabled) {
+        eventProcessor.onEvent(logger, debug)
+        if (debug) {
             logger.print()
         }
     }
 
     fun onServiceConnected(accessibilityService: AccessibilityService) {
+        // Logged without returning, so a failure to resolve the collaborators still surfaces.
+        if (!AppBlockerKoin.isInitialized()) {
+            Logger2.error("$KOIN_MISSING: onServiceConnected may fail to attach the service")
+        }
+
         // The same wrapper instance goes to both processor and repository, so both act on one
         // service.
         val wrapper = createWindowAccessor(accessibilityService)
@@ -63,7 +100,7 @@
 
     fun onInterrupt() {
         if (!AppBlockerKoin.isInitialized()) {
-            Logger2.error("Koin is not Initialized in AppBlockerLib")
+            Logger2.error("$KOIN_MISSING: onInterrupt skipped, nothing detached")
             return
         }
 
